The speech test covers a single start and a single stop of reading aloud. Nothing checks that the speech button still works afterwards. A reader who stops the voice and taps the button again could get silence, or a button stuck in the wrong state, and the suite would stay green. Please cover that second round: starting again after a stop on the same page should speak that page's line once more, show the stop button, and be stoppable again with nothing further spoken. The existing start-and-stop checks must all remain.

The present test launches the app, opens the book, turns to the second page, brings the bars up and starts the speech. It expects "Two" as the last spoken text, and at the end it expects a stopped engine, a spoken list holding only "Two", and a visible start button. That is one full round. A visible start button says nothing about whether tapping it does anything, and stopping is where a speech feature tends to leave state behind: a flag still set, a worker that has ended, a position that is never reset. So the gap I want to close is the second start.

Simply adding more taps to the end of the existing method would work, but a failure there would blur two questions: does stopping work, and does starting after a stop work. I prefer a separate case. Both cases need the same opening steps, so I turn the present setup into a JUnit `@Before` method and hold `app`, `speech` and `toolbar` in fields. JUnit makes a new instance of the class for each test method, so the fields themselves carry nothing over. The steps and their order stay as they are; only the local declarations become assignments.

The waiting loop needs more thought. Today it polls while `speech.getLastSpokenText()` is null, up to 250 times with a 20 ms sleep. That is right for the first line and useless for the second. After one round the last spoken text is still "Two", so the condition is false at once and the loop sleeps zero times. A check for "Two" straight afterwards would pass on the leftover value, even if the second tap did nothing.

Counting spoken lines fixes this. The new `awaitSpokenLines` polls while the spoken list is shorter than the wanted count, with the same 250 rounds and the same 20 ms. For the first start the count is 1: the list is empty, so it waits until "Two" arrives, just as before. For the second start the count is 2: the list holds one entry, 1 is less than 2, and it really waits for the new line. I could clear the engine's last text between rounds instead, but then the test would be altering the recorder it is reading from, and the list already keeps the whole history.

If the line never comes, the helper returns after about five seconds of sleeping and does not fail by itself. The assertion that follows does that, and its message is useful: expected "Two", "Two" against an actual list with one entry. That matches how the present loop behaves on a timeout, so the first test keeps its meaning.

The new case settles the app after the first stop and checks that the engine is stopped before it goes on. Then it taps start, waits for two lines, and expects exactly "Two" twice together with a visible stop button. No main looper time is run between that start and the next stop, for the reason the existing comment gives: the engine should have said only the first line. After the second stop and another settle, the list must still hold just those two entries, the engine must be stopped and the start button must be back.

There is a limit to what this pins down. Because the first round is interrupted on the page's first line, "Two" is probably what both a restart from the top of the page and a resumption of the interrupted line would give. I do not want the test to claim one over the other, so its name says only that the page is spoken again. Telling them apart would need a stop on a later line, and I would have to check the sample book's text for that.

One thing still has to be checked when this runs: two methods now launch the app in the same class, so the second launch has to begin from the same place as the first. Robolectric resets its own shadows and storage between tests, and the app's own static state is probably harmless here, but a remembered page would show up as a wrong first line. The first test's assertions all stay, so nothing it catches today is lost.

@@ -15,6 +15,7 @@
 import net.jalsavo.papyrus.PapyrusBookViewToolbar;
 import net.jalsavo.papyrus.basekit.BKBookView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeechTest {
-    @Test
-    public void readsAloudFromTheCurrentPageAndStops() throws Exception {
-        AppStart app = AppStart.launch();
+    private AppStart app;
+    private ShadowTextToSpeech speech;
+    private PapyrusBookViewToolbar toolbar;
+
+    @Before
+    public void openTheSecondPageWithTheBarsUp() throws Exception {
+        app = AppStart.launch();
         app.open("yulhyulgangho://app?action=open&item=BK_0001");
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
         BKBookView pages = app.views(BKBookView.class).get(0);
         Reader.tapAt(app, pages, 0.9f, 0.5f); // to the second page
         Reader.tapAt(app, pages, 0.5f, 0.5f); // the bars come up
-        PapyrusBookViewToolbar toolbar = app.views(PapyrusBookViewToolbar.class).get(0);
+        toolbar = app.views(PapyrusBookViewToolbar.class).get(0);
+    }
 
+    @Test
+    public void readsAloudFromTheCurrentPageAndStops() throws Exception {
         // Quick taps, with no time run between them: the engine has said only the first line.
         quickTap(toolbar.getSpeechStartButton());
-        for (int i = 0; i < 250 && speech.getLastSpokenText() == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitSpokenLines(1);
         assertEquals("Two", speech.getLastSpokenText());
         assertEquals(View.VISIBLE, toolbar.getSpeechStopButton().getVisibility());
         app.screenshot("speech");
@@ -53,6 +59,34 @@
         assertTrue(speech.isStopped());
         assertEquals("nothing more after the stop", Arrays.asList("Two"), speech.getSpokenTextList());
         assertEquals(View.VISIBLE, toolbar.getSpeechStartButton().getVisibility());
+    }
+
+    @Test
+    public void speaksThePageAgainWhenStartedAfterAStop() throws Exception {
+        quickTap(toolbar.getSpeechStartButton());
+        awaitSpokenLines(1);
+        quickTap(toolbar.getSpeechStopButton());
+        app.settle();
+        assertTrue(speech.isStopped());
+
+        quickTap(toolbar.getSpeechStartButton());
+        awaitSpokenLines(2);
+        assertEquals(Arrays.asList("Two", "Two"), speech.getSpokenTextList());
+        assertEquals(View.VISIBLE, toolbar.getSpeechStopButton().getVisibility());
+        quickTap(toolbar.getSpeechStopButton());
+        app.settle();
+
+        assertTrue(speech.isStopped());
+        assertEquals("nothing more after the second stop",
+                Arrays.asList("Two", "Two"), speech.getSpokenTextList());
+        assertEquals(View.VISIBLE, toolbar.getSpeechStartButton().getVisibility());
+    }
+
+    /** Waits, a few seconds at most, until the engine has been given that many lines in all. */
+    private void awaitSpokenLines(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && speech.getSpokenTextList().size() < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     /** A touch down and up at the middle of the view, with the main looper left as it is. */
